Clicking a row in the web history list can crash the app. The click handler trusts the row position captured when the row was bound. It also assumes that whoever listens to the history adapter is the history fragment. If the list has shrunk since the row was bound, or the adapter has a different listener or none at all, the click throws instead of being ignored. A history click that cannot be served should do nothing and log no analytics event. Clicks on valid entries, and the dots-indicator behaviour, should stay as they are.

Today the type 0 branch of onClick does everything inline. It reads the entry with items.get(position) first, before anything is checked. It then casts the adapter's listener straight to WebHistoryFragment. Only after that does it check whether the fragment has a listener, and if so it logs "BrowserScr_Link_History_Clicked" and calls onUrlSelected with the entry's url. The adapter creates this handler with the row position and type 0, probably inside its bind method. So the position is a snapshot taken when the row was bound, not the row's position at click time.

That snapshot causes the first problem. If entries are removed and the adapter does not rebind every remaining row, a row can be clicked with a position past the end of the list. For example, the list held three entries, a row was bound at position 2, and the list then dropped to two. Today items.get(2) throws, probably an IndexOutOfBoundsException, before the listener check is reached. The second problem is the unconditional cast. A listener that is not a WebHistoryFragment throws a ClassCastException. A null listener passes the cast but then throws on fragment.listener.

I want the history branch rewritten as its own private static method, openHistoryEntry, which takes the adapter and the position. It checks everything that can be missing before it touches anything. Out-of-range positions (below zero, or at least items.size()) return early. A listener that is not a WebHistoryFragment returns early too, and instanceof covers the null case as well. A fragment without its own listener returns early as before. Only then does it read the entry, log the event and call onUrlSelected. This order also fixes a quiet wrinkle of today's code: with a null fragment listener and a stale position, it currently throws, even though the click was meant to be ignored anyway.

I am pulling the branch into a method rather than stacking more conditions inside the switch, for two reasons. Early returns read much better than nested ifs under a case label. The switch also shrinks to a dispatch: case 0 calls the method and returns, and the default branch keeps handling the SpringDotsIndicator. I am leaving the default branch alone. It already ignores positions that are not below the pager's count, and it already treats a missing pager as zero pages, so it has no matching weakness.

The cast of target to WebHistoryAdapter stays in onClick, and it still fails if type 0 is paired with some other target. The field comment on type keeps saying so, and that statement remains true. I am not widening that contract, because both places that construct this handler pair the type with the right target. Nothing about the constructor, the public fields or the meaning of the type values changes, so the adapter and the indicator keep constructing the handler exactly as they do now.

Worked examples: with three entries, a fragment listener present and position 1, the present lines and the new lines behave the same. Both log the event once and pass the url of entry 1 to onUrlSelected. With two entries and a stale position 2, the present lines throw from items.get. The new lines return without logging and without calling the listener. With the adapter's listener null, the present lines throw on fragment.listener, while the new lines return quietly.

The class header comment needs one sentence saying that history clicks whose entry or listener is gone are ignored. The inline comment about a missing fragment listener moves into the new method's documentation, because the new method now owns that rule. A test should pin down four cases: a valid position opens the url and logs the event exactly once; a position equal to items.size() and a negative position do nothing; a non-fragment listener and a null listener do nothing; and a fragment without a listener logs nothing. A dot click should still move the pager as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type field picks one of two actions on a target object. Type 0 opens a
- * web-history entry through the fragment that listens to the adapter. Any other type moves a
- * SpringDotsIndicator's pager to the clicked dot.
+ * web-history entry through the fragment that listens to the adapter; history clicks whose entry
+ * or listener is no longer there are ignored. Any other type moves a SpringDotsIndicator's pager
+ * to the clicked dot.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
-            PageInfo pageInfo = ((WebHistoryAdapter) target).items.get(position);
-            WebHistoryFragment fragment = ((WebHistoryFragment) ((WebHistoryAdapter) target).listener);
-            // Without a fragment listener, the click is ignored and no analytics event is logged.
-            if (fragment.listener != null) {
-                Analytics.logEvent("BrowserScr_Link_History_Clicked");
-                fragment.listener.onUrlSelected(pageInfo.url);
-                return;
-            }
+            openHistoryEntry((WebHistoryAdapter) target, position);
             return;
             default:
             SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) target;
@@ -59,4 +53,27 @@
             }
         }
     }
+
+    /**
+     * Opens the history entry at position through the fragment listening to the adapter. The
+     * position is the one captured when the row was bound, so it can be stale once the list has
+     * shrunk; such clicks are ignored instead of failing. A listener that is not a
+     * WebHistoryFragment, or a fragment without its own listener, also ignores the click, and
+     * no analytics event is logged in any of these cases.
+     */
+    private static void openHistoryEntry(WebHistoryAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        if (!(adapter.listener instanceof WebHistoryFragment)) {
+            return;
+        }
+        WebHistoryFragment fragment = (WebHistoryFragment) adapter.listener;
+        if (fragment.listener == null) {
+            return;
+        }
+        PageInfo pageInfo = adapter.items.get(position);
+        Analytics.logEvent("BrowserScr_Link_History_Clicked");
+        fragment.listener.onUrlSelected(pageInfo.url);
+    }
 }
